Attachments that are not image, video or audio, such as a contact card or a document, show up in the attachment list but do nothing when tapped. Their rows also get no icon of their own. Users should be able to open them too.

When a row is tapped, onPlayButtonclick reads the entry's MIME type and goes through three branches, for "image/", "video/" and "audio/". Each branch builds a "file:////" URI from the entry's path and starts ACTION_VIEW with the entry's type. Any other type matches none of them, so the tap is silently ignored. The adapter has the same gap. getView sets an icon only for those three families, and its own comment says other types set none. A recycled row can therefore keep the icon of whatever entry it last showed.

Opening these attachments needs no special handling. The three existing branches already do the same thing with the entry's own type. So I add a final else to onPlayButtonclick that fires the same ACTION_VIEW call for any other type and lets the system choose the viewer. I keep the three existing branches rather than merging everything into one generic call. That keeps the change small and leaves the current behaviour byte for byte the same. If nothing installed handles the type, the existing catch of ActivityNotFoundException already shows the "Activity not found to open this attachment" toast, so unsupported types still get clear feedback instead of silence. In getView, other types now get the default_cnt icon, the same fallback used when an image or video thumbnail cannot be made. Both comments that describe "other types" as doing nothing or setting no icon have to be corrected.

Example: an entry with type "text/x-vcard" and path "/sdcard/a/card.vcf". Today, tapping it does nothing and its icon is left unset. With the new else branch, the tap starts ACTION_VIEW on "file://///sdcard/a/card.vcf" with type "text/x-vcard". The row shows default_cnt and still reads "card.vcf". An "image/jpeg" entry follows exactly the same path as before.

Edge cases: an empty type string now falls into the else branch. The resolver will probably find no handler, which leads to the toast. A null type already fails at startsWith before any branch, and that stays as it is. A test should check that a non-media entry produces an ACTION_VIEW intent carrying its own type. It should also check that the row for such an entry shows the default icon.

@@ -190,8 +190,13 @@
 				}
 				else if(filetype.startsWith("audio/"))
 				{
-					// Types other than image, video or audio set no icon in this method.
 					type.setImageResource(R.drawable.music);
+				}
+				else
+				{
+					// Any other type gets the default icon, so a recycled row does not keep the
+					// previous entry's picture.
+					type.setImageResource(R.drawable.default_cnt);
 				}
 				if(entry.path != null) {
 					// lastIndexOf returns -1 when there is no slash, and +1 turns that into 0, so
@@ -343,8 +348,9 @@
 		
 	}
 	/**
-	 * Each of the three MIME families builds a file URI from the entry's path and fires
-	 * ACTION_VIEW with the entry's type. Other types do nothing. When no installed app handles the
+	 * Every entry builds a file URI from its path and fires ACTION_VIEW with its type; image,
+	 * video and audio keep their own branches and any other type uses the same call. When no
+	 * installed app handles the
 	 * intent, the ActivityNotFoundException is caught and shown as a toast; other exceptions are
 	 * not caught.
 	 */
@@ -382,6 +388,16 @@
 				in.setDataAndType(Uri.parse(imgPath),list.get(position).type);
 				startActivity(in);
 
+			}
+			else
+			{
+				// Other types, for example a contact card or a document, go to whichever
+				// installed app claims that type.
+				String otherPath = "file:////" + list.get(position).path;
+				Intent in = new Intent();
+				in.setAction(android.content.Intent.ACTION_VIEW);
+				in.setDataAndType(Uri.parse(otherPath),list.get(position).type);
+				startActivity(in);
 			}
 		}
 		catch (ActivityNotFoundException e)
